Replay chat processing assumes every message is well formed. One message with a missing or non-numeric time, a missing text, or a start time that is not a number throws inside the background task. That crashes the replay screen instead of showing the rest of the chat. A cached chat file that is not valid JSON has the same effect, and a blank message on the network path shows up as an empty bubble. Unusable messages should be left out quietly, on both the network and the offline path. The remaining messages should appear as they do now. Nothing left to show, or an unreadable cache file, should be reported the way empty data already is.

Today the network path hands the response list straight to iteratorRemove inside the ChatDataBiz task. For every item it calls Long.parseLong on startTime and on the item's time, and then calls content.contains on the message text. None of these values is checked. An empty or non-numeric time, a null message or an empty start time therefore throws in doInBackground. On Android, an uncaught exception on the AsyncTask worker thread takes down the process. A single malformed entry in a replay of thousands of messages ends the session. The comment above the time check even says so: "A non-numeric value throws NumberFormatException."

The offline path has the same weakness in two places. gson.fromJson throws JsonSyntaxException when the cached file holds something that is not a JSON array of items, such as a truncated write. If parsing succeeds, sortByOrde's comparator parses every time with Long.parseLong, so a bad time there also throws in the background. A JSON null element in the array becomes a null item, and the comparator then fails on it too.

The method's own Chinese doc says it removes useless data (去除无用数据), but nothing is ever removed. A message whose text is empty is wrapped to "<span></span>" and kept, so the list probably shows it as an empty bubble. A message that consists only of the fixed name-prefix fragment is stripped down to an empty string and is also kept.

My plan is to drop bad entries up front rather than to catch exceptions around the whole task. A try/catch around iteratorRemove would also avoid the crash, but then one bad message would lose the whole chat. Filtering lets the good messages through, and that is the purpose of this class. I add a private removeUnusable that walks the list with an iterator, as iteratorRemove already does. It removes null entries, entries whose time is not a whole number, and entries whose text is null or blank. Both iteratorRemove and the offline task call it before anything parses times. After that point the Long.parseLong calls in the comparator cannot fail. I add a short comment in sortByOrde that says the sort relies on this.

Parsing goes through a small static parseTime, which returns null instead of throwing. It does not trim, so it accepts exactly what Long.parseLong accepts today. Every value that worked before still parses to the same number. I considered trimming whitespace, but that would change which entries count as valid for no reason the code itself gives. I also keep the existing rule that an unrebased time keeps its original string: setTime is only called when rebasing happens, as now.

The start time gets different treatment. An unreadable startTime is a property of the whole response, not of one message, so dropping every item would be wrong. Instead iteratorRemove parses it once into a nullable Long. When that is null, no item is rebased and all times stay as stored. The check becomes start != null && start <= time, and the difference is time - start. This also avoids parsing startTime twice per item.

After normalization I add one more removal. If the content trims to an empty string, stuIter.remove() drops the item before setMsg. The only way the existing rules can reach that is by removing the prefix fragment, because plain text is always wrapped in a span first. The shortcut replacements for 1 and 2 still run before this check and are unchanged.

Because items can now disappear, iteratorRemove may return an empty list. onSuccess already reports a response without messages as success with null before any processing. To keep that meaning, ChatDataBiz.doInBackground returns null when the cleaned list is empty. The presenter then sees the same "no data" signal as for an empty response, not a new empty-list case it has probably never received from this path. The class comment, the ChatDataBiz doc and the comment next to execute() all need to say this.

On the offline path I wrap gson.fromJson in a try/catch for JsonSyntaxException and set listVCM to null. That matches what an empty file already produces, and the presenter probably reports it as failure code 3, as the existing comment says for the empty case. This needs the JsonSyntaxException import from Gson, which the file already uses. After a successful parse of a non-empty array, removeUnusable runs before sortByOrde. If every entry is unusable, the list comes back empty, the same as an empty array today. Times and text are otherwise left as stored, as the class comment promises for this path. I keep the unused startTime ("extra") as it is. Rebasing cached times would change how stored data is read, and this task is about not crashing.

Two examples show the difference. Take a response with startTime "1000" and two items: time "1500" with text "hi", and time "" with text "x". Today the first item becomes "500" and "<span>hi</span>". Then Long.parseLong("") on the second item throws NumberFormatException and the app dies. With the change, the second item is removed first. The result is a single item with time "500" and text "<span>hi</span>", which is passed to onSuccess.

For the second example, take startTime "" with one item at time "1500" and text "1". Today the first parse of startTime throws. With the change, start is null, so the time stays "1500". The text is wrapped to "<span>1</span>" and replaced by the liaotiankou1 string, exactly as before.

There are visible behaviour changes beyond the missing crashes, and I name them. A network message with empty or blank text was shown wrapped in a span and is now left out. The list inside the response is shortened in place, since iteratorRemove already mutates it and the listVCM field shares the same object. A cleaned network list with no items left now reports null. An offline file that is not valid JSON now returns null instead of crashing. Ordering of the remaining messages is unchanged, because the same stable Collections.sort and comparator are used. iteratorRemove keeps its public signature, so any other caller still compiles. It must now accept that the list may shrink, including to empty.

Tests should pin these cases down. A list with a null item, an empty time, a non-numeric time, a null text and a blank text should all be filtered, while valid neighbours keep their order for equal times. A non-numeric startTime should leave every time untouched. The existing rebasing cases should still give the same values: 1500 against 1000 becomes 500, and 900 stays 900. A message made only of the prefix fragment should be dropped. A network list where every item is dropped should post null. An offline file containing "{" or a JSON object should yield null. An offline array of only bad entries should yield an empty list.

@@ -2,9 +2,11 @@
  * Loads replay chat messages from the server or from a cached JSON file and returns them through
  * an OnChatDataCallBack. Each path parses or processes its data in an AsyncTask, so the callback
  * runs on the main thread from onPostExecute. On the network path, a response with no body or no
- * messages reports success with null. Otherwise ChatDataBiz runs iteratorRemove: it rebases times
- * against the response start time, normalizes the message markup and then sorts by time. The
- * offline path only parses and sorts, leaving times and text as stored.
+ * messages reports success with null. Otherwise ChatDataBiz runs iteratorRemove: it drops entries
+ * that cannot be shown, rebases times against the response start time, normalizes the message
+ * markup and then sorts by time; when no entry is left, success is reported with null as well.
+ * The offline path reads null for a file that is empty or does not parse as a list of items, and
+ * otherwise only drops the same unusable entries and sorts, leaving times and text as stored.
  */
 package com.evdanix.living_sdk.living.ui.vod.chatbiz;
 
@@ -20,6 +22,7 @@
 import com.evdanix.living_sdk.living.util.FileUtils;
 import com.evdanix.living_sdk.living.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -64,7 +67,8 @@
                     if(listVCM==null || listVCM.size()==0){
                         onChatDataCallBack.onSuccess(null);
                     }else{
-                        // The rewriting and sorting run off the main thread.
+                        // The rewriting and sorting run off the main thread. Entries that cannot
+                        // be shown are dropped there, and null is reported if none is left.
                         new ChatDataBiz(listVCM, startTime, context, onChatDataCallBack).execute();
                     }
                 }
@@ -94,8 +98,14 @@
     /**
      * 迭代器
      * 去除无用数据 并对其进行时间处理
+     * Entries that cannot be shown are first removed from the list in place, so the returned list
+     * may be shorter than the one passed in, and may be empty. A startTime that is not a whole
+     * number leaves every time as it is instead of failing.
      */
     public ArrayList<VodChatMessageItem> iteratorRemove(ArrayList<VodChatMessageItem> listVCM, String startTime, final Context context) {
+        removeUnusable(listVCM);
+        Long start = parseTime(startTime);
+
         //迭代器
         Iterator<VodChatMessageItem> stuIter = listVCM.iterator();
         VodChatMessageItem item;
@@ -103,13 +113,13 @@
         while (stuIter.hasNext()) {
             item = stuIter.next();
 
-            String time = item.getTime();
-            // Times are numeric strings, and only items at or after startTime are rebased. For
-            // example, start 1000 and time 1500 become 500, while time 900 keeps its value. A
-            // non-numeric value throws NumberFormatException.
-            if (Long.parseLong(startTime) <= Long.parseLong(time)) {
+            // Every remaining item has a readable time. Only items at or after startTime are
+            // rebased: start 1000 and time 1500 become 500, while time 900 keeps its value. With
+            // an unreadable startTime no item is rebased.
+            long time = parseTime(item.getTime());
+            if (start != null && start <= time) {
                 //时间差值
-                Long itemTime = Long.parseLong(time) - Long.parseLong(startTime);
+                Long itemTime = time - start;
                 item.setTime(String.valueOf(itemTime));
             }
             String content = item.getMsg();
@@ -155,6 +165,12 @@
             if (content.equals("2") || content.contains("<span class=\"live-chat-text\">2</span>")) {
                 content = context.getResources().getString(R.string.liaotiankou2);
             }
+            // Markup that reduces to nothing, such as a message made only of the name prefix,
+            // would show as an empty bubble, so the item is removed from the list instead.
+            if (content.trim().length() == 0) {
+                stuIter.remove();
+                continue;
+            }
             // The text is written back into the same item objects, so the caller's list is changed
             // as well as returned.
             item.setMsg(content);
@@ -167,7 +183,8 @@
      */
     private ArrayList<VodChatMessageItem> sortByOrde(ArrayList<VodChatMessageItem> listVCM) {
         // Sorts in place, ascending by time parsed as a long. Collections.sort is stable, so
-        // messages with equal times keep their input order.
+        // messages with equal times keep their input order. Both callers run removeUnusable
+        // first, so every time here parses.
         Collections.sort(listVCM, new Comparator<VodChatMessageItem>() {
             @Override
             public int compare(VodChatMessageItem o1, VodChatMessageItem o2) {
@@ -178,11 +195,41 @@
         return listVCM;
     }
 
+    /**
+     * Removes from the list, in place, every entry that cannot be shown: null entries, entries
+     * whose time is missing or not a whole number, and entries whose text is missing or blank.
+     */
+    private void removeUnusable(ArrayList<VodChatMessageItem> listVCM) {
+        Iterator<VodChatMessageItem> iter = listVCM.iterator();
+        while (iter.hasNext()) {
+            VodChatMessageItem item = iter.next();
+            if (item == null || parseTime(item.getTime()) == null
+                    || item.getMsg() == null || item.getMsg().trim().length() == 0) {
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Reads a time string as a long. Null and every value that Long.parseLong rejects give null
+     * instead of throwing NumberFormatException.
+     */
+    private static Long parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
     /**
      * Background task for the network path: it rewrites and sorts the list via iteratorRemove and
-     * passes the result to onSuccess.
+     * passes the result to onSuccess, or null when no entry is left to show.
      */
     private class ChatDataBiz extends AsyncTask<Integer, Integer, Object> {
         ArrayList<VodChatMessageItem> listVCM;
@@ -199,6 +246,11 @@
         @Override
         protected ArrayList<VodChatMessageItem> doInBackground(Integer... params) {
             listVCM = iteratorRemove(listVCM, startTime, ctx);
+            // Every entry may have been dropped as unusable; that is reported like a response
+            // without messages, with null.
+            if (listVCM.isEmpty()) {
+                return null;
+            }
             return listVCM;
         }
 
@@ -213,8 +265,9 @@
     }
 
     /**
-     * Background task for the cached-file path. The result is either null or a time-sorted list
-     * taken straight from the JSON.
+     * Background task for the cached-file path. The result is null when the file is empty or does
+     * not parse as a list of items, and otherwise a time-sorted list of the items in the JSON,
+     * without those that cannot be shown.
      */
     private class OffLineChatDataBiz extends AsyncTask<Integer, Integer, Object> {
         String chatJsonPath;
@@ -241,10 +294,18 @@
                 Gson gson = new Gson();
                 Type listVCMType = new TypeToken<List<VodChatMessageItem>>() {
                 }.getType();
-                // The file must hold a top-level JSON array of message items. An empty array skips
-                // sorting and is returned as an empty list.
-                listVCM = gson.fromJson(jsonStr_chat, listVCMType);
+                // The file must hold a top-level JSON array of message items. A file that does not
+                // parse as one returns null, like an empty file, instead of failing the task. An
+                // empty array skips sorting and is returned as an empty list.
+                try {
+                    listVCM = gson.fromJson(jsonStr_chat, listVCMType);
+                } catch (JsonSyntaxException e) {
+                    listVCM = null;
+                }
                 if (listVCM != null && listVCM.size() > 0) {
+                    // Entries without a readable time or any text are dropped before sorting, so
+                    // the sort cannot fail on them; if none is left the list is returned empty.
+                    removeUnusable(listVCM);
                     listVCM = sortByOrde(listVCM);
                 }
             }
